The seven checkClock methods print one of three lines depending on whether the clock has gone back, stood still or moved on since the first reading. Today each condition takes a reading of its own, so one answer can rest on different moments. A clock that steps back just before the equality test, for example, ends in the "moved on" line. Each call should judge a single pair of readings, so the printed line always matches what that pair shows. Printed texts and method signatures must stay as they are, and comments should describe the corrected behaviour.

Each of the seven methods, checkClockF, checkClockG, checkClockH, checkClocka, checkClockf, checkClocki and checkClocko, stores System.currentTimeMillis() in a one-element array and then chooses between three println calls. The first line is for a clock that is behind the stored value, the second for a clock that equals it, and the third is whatever remains. The three lines clearly stand for less than, equal and greater than, which is the natural way to divide the result of comparing two numbers.

The trouble is that there are not two numbers. The stored value is the first, but the outer condition calls System.currentTimeMillis() again, and if that test fails the inner condition calls it once more. The less-than question is asked of one reading and the equality question of another. The final else then assumes that both answers concern the same value, and nothing in the code guarantees that.

For a three-way choice the final else is only correct by elimination: not less and not equal means greater. Elimination works when the same pair is tested each time. Here the code knows that the second reading was not less than the first, and that the third reading was not equal to the first. Those two facts together do not say that any reading was greater, so the last line can be printed when time never moved forward at all.

A concrete case in checkClockG shows it. Suppose the successive readings are 2000, 2000 and 1999. The outer test asks whether 2000 is less than 2000 and fails. The inner test asks whether 1999 equals 2000 and fails too. The method prints "74y700unrtzxyu", the line for a clock that moved on, although the only movement in those readings was backwards. The line meant for a backward step, "w999bc59ly", is skipped.

The opposite mix-up is possible as well. With readings 2000, 2001 and 2000, the outer test fails because 2001 is not less than 2000, and the inner test succeeds because 2000 equals 2000. The method prints "mqe2rin8q" as if nothing had happened, even though the reading used by the first condition was already a millisecond ahead. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but the code is open to them by construction.

There is also an ordinary case that needs no clock adjustment. With 2000, 2000 and 2001, the second reading equals the first, yet the last line is printed because a tick falls between the two conditions. The comment on checkClockF describes exactly this sequence, so the behaviour is known, but it means the answer depends on how long the first comparison takes to finish. I would rather the method answer one question about one interval.

The remedy is to take both readings before any comparison and hold each in its own local. I use firstRead and secondRead, and both conditions then test secondRead against firstRead. Since neither local changes after it is set, less than, equal and greater than are exhaustive and exclusive for that pair. The final else now really means that the second reading is later, and no interleaving with the clock can break that.

Running the same method again with the new lines, readings 2000 and 1999 print "w999bc59ly", readings 2000 and 2000 print "mqe2rin8q", and readings 2000 and 2001 print "74y700unrtzxyu". The sequences 2000, 2000, 1999 and 2000, 2000, 2001 no longer matter in full, because there is no third reading. Only the first two values count, and they are equal, so the middle line is right in both.

I drop the one-element long array along the way. Keeping it would mean growing it to two slots and comparing LocalObj[1] with LocalObj[0], which works but hides which reading is which behind an index. Two plain long locals state the order of the readings directly. For the same reason I write the choice as a single if, else if, else chain: it is now one three-way decision on one pair, and the nested form suggested a second, separate question.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock adjustments. That would be a different change. The first branch exists precisely for a wall clock that steps backwards, as the comment in checkClockF says, and a monotonic source would leave that branch without a purpose. The source of the readings is sound; only the number of them is wrong.

Another option is a shared helper that returns the sign of the comparison and is called from all seven methods. It would save some lines, but each method would still need its own three-way choice to pick its own texts, so the gain is small. Two readings at the top of each body keep the methods independent of one another, which is how they stand now. All seven have the same flaw, so all seven need the same treatment; fixing only some would leave them disagreeing about what the third line means.

Callers should notice little. The method names, the void return type, the package-level access and every printed text stay the same, and each call still prints exactly one line. What differs is which line appears in the mixed cases, and that a call now always reads the clock twice, where before it read it three times unless the first branch was taken. The interval being judged is probably a little shorter too, so the middle line may turn up slightly more often.

The comments in checkClockF have to follow the code. The description that every condition makes a new clock read becomes false, as does the remark that the middle branch needs both later reads to share the first read's millisecond. I rewrite the first to speak of one pair, with an example for each of the three branches, and reduce the second to the two reads falling in the same millisecond. The note about the clock stepping backwards between reads remains accurate and stays.

Testing this exactly is awkward, because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output, call each method and check that exactly one of its three texts appears. Pinning the branches down needs control over the readings: feeding 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the first, second and third line in turn, with no third reading requested. I would not add a clock parameter just for that, since the correctness of the new lines follows from both conditions using the same two locals.

@@ -58,58 +58,49 @@
       return new Date();
    }
    /**
-    * Every condition makes a new clock read: reads 2000, 2000, 2000 take the middle branch, while
-    * 2000, 2000, 2001 fall through to the last.
+    * The clock is read twice and both conditions judge that one pair: reads 2000, 1999 take the
+    * first branch, 2000, 2000 the middle one and 2000, 2001 the last.
     */
    void checkClockF() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
       // Only reachable when the system clock steps backwards between reads, because
       // currentTimeMillis follows wall time.
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      if (secondRead < firstRead) {
          System.out.println("r3ffut6nyfy");
       }
-      else {
-         // Requires both later reads to share the first read's millisecond.
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("");
-         }
-         else {
-            System.out.println("t");
-         }
+      // Both reads fall in the same millisecond.
+      else if (secondRead == firstRead) {
+         System.out.println("");
+      }
+      else {
+         System.out.println("t");
       }
    }
    void checkClockG() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("w999bc59ly");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("mqe2rin8q");
-         }
-         else {
-            System.out.println("74y700unrtzxyu");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("mqe2rin8q");
+      }
+      else {
+         System.out.println("74y700unrtzxyu");
       }
    }
    void checkClockH() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("7kljt4");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("ftal11d4nd");
-         }
-         else {
-            System.out.println("");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("ftal11d4nd");
+      }
+      else {
+         System.out.println("");
       }
    }
    /**
@@ -125,19 +116,16 @@
       }
    }
    void checkClocka() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("s540yej0a07x2cc");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("mduw");
-         }
-         else {
-            System.out.println("z008aby0");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("mduw");
+      }
+      else {
+         System.out.println("z008aby0");
       }
    }
 
@@ -150,19 +138,16 @@
       }
    }
    void checkClockf() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("h00ixsyfgzuov");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("xyrfqcfwo");
-         }
-         else {
-            System.out.println("clg2");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("xyrfqcfwo");
+      }
+      else {
+         System.out.println("clg2");
       }
    }
    /**
@@ -173,19 +158,16 @@
       return new Date();
    }
    void checkClocki() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("ou");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("1");
-         }
-         else {
-            System.out.println("gut5");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("1");
+      }
+      else {
+         System.out.println("gut5");
       }
    }
    Date getDatej() {
@@ -205,19 +187,16 @@
       return new Date();
    }
    void checkClocko() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
+      long firstRead = System.currentTimeMillis();
+      long secondRead = System.currentTimeMillis();
+      if (secondRead < firstRead) {
          System.out.println("ss1oc621");
       }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("lbu214");
-         }
-         else {
-            System.out.println("48cu8msjb");
-         }
+      else if (secondRead == firstRead) {
+         System.out.println("lbu214");
+      }
+      else {
+         System.out.println("48cu8msjb");
       }
    }
    Date getDatep() {
